When a write pushes the program's output past the 2,000,000 limit, the piece that crosses it can still reach the user. If that piece fills the 8192-byte buffer, it is flushed before the limit is checked, so up to a full buffer beyond the limit is shown before the "printed too much" notice. Output past the limit should never be sent, and the notice and error result should come only once per write.

Inside the loop in write, each pass appends up to 8192 bytes to pending and adds them to totalChars. Then, in that order, it flushes if pending has reached 8192 bytes and checks whether totalChars exceeds 2000000L. The check resets pending, writes the notice on 'e' and calls sendResult. The flush comes first. So when the piece that crosses the limit also fills the buffer, flushPending has already handed it to writeMessage before the check runs. The reset then only clears what is left, which is nothing or a trailing partial character. The header comment says the pending data past 2,000,000 is dropped, but that only holds when the crossing piece happens to leave pending below 8192.

Take totalChars at 1,999,000, an empty pending and one 8192-byte ASCII write. Today pending reaches 8192, utf8Cut returns 8192, and all of it goes out on 'o', bringing what was sent to 2,007,192. Only then do the notice and error follow. With the check moved before the flush, the count still reaches 2,007,192, but pending is reset before anything is sent. The user sees only the notice and the error result. A 4096-byte write from the same starting point behaves the same before and after, because pending never reaches 8192 and the reset already cleared it. A write that lands exactly on 2,000,000 is still flushed normally, since the comparison stays strictly greater-than.

The second weakness is in the same loop. After the limit fires, the loop continues with the rest of the caller's buffer. sendResult probably marks the service finished, and then the finished check ends the loop. If it does not do that synchronously, every further 8192-byte piece of a large write is buffered, trips the limit again and sends another notice and result. Returning right after the error is raised drops the rest of that write, which is what the limit is for, and makes sure one write reports it once. I keep the existing reaction otherwise: the same notice text, the same 'e' stream and the same error object, so the program's result format does not change.

I considered a simpler alternative: keeping the flush first and cutting the flushed text at the limit. That would mean exact byte arithmetic inside a UTF-8 boundary cut and a half-delivered last message. Dropping the crossing piece together with the rest of pending matches what the header already promises and keeps flushPending unchanged. A partial character carried over in pending is dropped by the reset, as it is today.

The example comment in the loop describes the old case only, so I rewrite it around the 8192-byte case, and I adjust the header comment to say the crossing data is never sent and the rest of that write is ignored. A test should count 1,999,000 bytes, write 8192 more, and assert that nothing arrives on 'o' for that write and that exactly one error result is sent. A second test should write a single large block that crosses the limit and assert one notice, not several.

@@ -2,8 +2,9 @@
  * Output stream for one of the program's streams, tagged by the stream char: writes collect in
  * pending and are sent through writeMessage whenever 8192 bytes build up or flushNow is called,
  * cut at a UTF-8 character boundary so no character is split between messages. Every byte written
- * is counted, and past 2,000,000 the pending data is dropped, a notice is written and an error
- * result is sent. Once the service is finished, writes are ignored and a flush sends everything
+ * is counted, and past 2,000,000 the pending data, including the piece that crossed the limit, is
+ * dropped before any of it is sent, the rest of that write is ignored, a notice is written and an
+ * error result is sent. Once the service is finished, writes are ignored and a flush sends everything
  * left.
  */
 package app.lab;
@@ -78,23 +79,28 @@
                     if (this.service.finished.get()) {
                         return;
                     }
-                    // Taking at most 8192 bytes per pass lets a large write flush and check the
-                    // limit between pieces instead of buffering all of it.
+                    // Taking at most 8192 bytes per pass lets a large write check the limit and
+                    // flush between pieces instead of buffering all of it.
                     int chunk = Math.min(8192, end - offset);
                     this.pending.write(b, offset, chunk);
                     offset += chunk;
                     this.totalChars += (long) chunk;
-                    if (this.pending.size() >= 8192) {
-                        flushPending();
-                    }
-                    // With 1,999,000 already counted, a 4096-byte write brings the count to
-                    // 2,003,096, so pending is cleared and the error result sent.
+                    // The limit is checked before flushing, so the piece that crosses it is dropped
+                    // with the rest of pending instead of being sent first. With 1,999,000 already
+                    // counted, an 8192-byte write brings the count to 2,007,192, so pending is
+                    // cleared without any of it being sent and the error result sent once.
                     if (this.totalChars > 2000000L) {
                         this.pending.reset();
                         this.service.writeMessage('e', "\n■ Stopped: the program printed too much (more than 2 million characters). Is there a loop that never ends?\n");
                         JSONObject result = new JSONObject().put("error", new JSONObject().put("type", "Too much output").put("message", ""));
                         Intrinsics.checkNotNullExpressionValue(result, "error$default(...)");
                         this.service.sendResult(result);
+                        // The rest of this write is dropped too, rather than buffered and reported
+                        // again piece by piece.
+                        return;
+                    }
+                    if (this.pending.size() >= 8192) {
+                        flushPending();
                     }
                 }
             } catch (Throwable t) {
